Indexed meshes always store their indices as 32-bit values in the element buffer, even though most meshes have far fewer than 65,536 vertices and could use 16-bit indices at half the size. This wastes GPU memory and upload bandwidth on every indexed mesh. Callers should be able to ask for compact 16-bit indices when uploading an indexed mesh. When any index does not fit, the upload should quietly fall back to 32-bit. Existing calls must keep their current behaviour and stay at 32-bit, so nothing already relying on that changes.

The indexed upload path writes the indices with `indexBuffer.asIntBuffer().put(mesh.indices()).flip()` into a pooled buffer sized `mesh.indices().length * Integer.BYTES`. It then hands `GL11.GL_UNSIGNED_INT` to the `IndexedGpuMesh` constructor. The comment above that allocation says the four bytes per index match the type given to the mesh. So the width is fixed in two places that must agree: the byte count of the staging buffer and the type constant passed on. There is no way for a caller to say that its indices are small.

`IndexedGpuMesh` already takes the index type as a constructor argument. That tells me the mesh side is built to carry whatever type it is given, and probably passes it straight to the draw call. So supporting 16-bit indices is mostly a matter of choosing the type here and writing the element buffer at the matching width. The mesh class should not need to change, though I still have to check that its draw path really uses the stored type rather than a hard-coded constant.

I could make the choice automatic: scan the indices and use `GL_UNSIGNED_SHORT` whenever they fit. That is tempting, but it changes what `uploadIndexed(mesh)` returns for nearly every mesh the program uploads today. Existing tests may well assert on the index type or on the element buffer size. So I keep the one-argument `uploadIndexed` exactly as it is by having it delegate with the option off. I also add a two-argument form that takes a `narrowIndices` flag. Callers that want the saving opt in. Everything that calls the one-argument method, including the indexed tests and the example program, gets the same 32-bit mesh as now.

With the flag set, narrowing cannot be trusted blindly. A mesh built from a large model can reference vertices beyond 65,535. Casting those to `short` would silently wrap and draw garbage triangles. So the decision is `narrowIndices && fitsInShort(indices)`. The helper walks the array and rejects any index that is negative or above a small limit. A negative value in an `int[]` could only mean something like an all-ones restart marker or a bug, and either way it should keep the full 32-bit width. When the check fails, the upload takes the existing int path unchanged. The caller does not get an exception, because asking for compact indices is a request for an optimisation, not a demand.

For the limit I use a constant `MAX_SHORT_INDEX` of 0xFFFE rather than 0xFFFF. Under fixed-index primitive restart, the all-ones value of the index type is treated as a restart marker. A narrowed mesh that happened to use vertex 65,535 would then break its strip or fan if restart were ever enabled. Giving up that one vertex slot costs almost nothing and removes the hazard. The constant carries a comment saying why it stops one short.

I could check `mesh.vertexCount()` instead of scanning the indices. That is cheaper, but it trusts that every index is below the vertex count. The actual values are what end up in the buffer, so checking them directly is the honest test. The scan is linear in the index count, which the upload already loops over to fill the buffer anyway.

The short path builds a `short[]` by casting each index. It allocates `narrowed.length * Short.BYTES` from the pool and writes through `indexBuffer.asShortBuffer().put(narrowed).flip()`. This is the same pattern the int path uses with `asIntBuffer()`. The view inherits the byte order of the pooled buffer, just as the int view does. The pooled buffer's own position and limit are left exactly as the int path leaves them, so `glBufferData` sees the buffer in the same state as today. It just sees half the bytes. I avoid writing element by element into a `ShortBuffer` variable so no new import is needed. `Short.BYTES` is in `java.lang`, and `GL_UNSIGNED_SHORT` is in `GL11`, which is already imported.

The chosen type is held in a local `indexType` and passed to the constructor in place of the literal `GL11.GL_UNSIGNED_INT`. That keeps the buffer width and the declared type tied to the same boolean, so they cannot drift apart. The staging buffer is still freed with `meshPool.free(indexBuffer)` after the `glBufferData` copy, whichever width it has. The vertex upload, attribute binding and element buffer binding order are untouched.

Take a quad with four vertices and indices {0, 1, 2, 2, 3, 0}. Today, and still through `uploadIndexed(mesh)` or with the flag false, the element buffer gets 6 × 4 = 24 bytes and the mesh is built with `GL_UNSIGNED_INT` and an index count of 6. With `uploadIndexed(mesh, true)`, every index is between 0 and 0xFFFE, so the buffer gets 6 × 2 = 12 bytes and the mesh is built with `GL_UNSIGNED_SHORT`. The index count is still 6, because `mesh.indexCount()` is passed as before.

Now take a mesh whose indices include 70000, or one containing -1, uploaded with the flag true. `fitsInShort` returns false, the int path runs, and the result is identical to today's: four bytes per index and `GL_UNSIGNED_INT`. An empty index array passes the check vacuously and allocates zero bytes either way. That matches what the int path already does with an empty array.

The existing comment about four bytes per index becomes false for the new branch, so I reword it to say two or four bytes per index, matching the index type given to the mesh. The file header describing the indexed path also needs a clause saying the element buffer holds 32-bit indices by default, or 16-bit ones when the caller asks and they fit. The one-argument method gets no new documentation beyond the delegation. The two-argument method gets a short doc comment stating the range rule and the fallback, since that is the contract callers will rely on.

A test should upload a small indexed mesh with the flag true and check that the resulting mesh reports `GL_UNSIGNED_SHORT`, ideally by reading the element buffer size back with `glGetBufferParameteri`. It should upload the same mesh through the one-argument method and check it still reports `GL_UNSIGNED_INT`. It should also cover a mesh with an index of 65535 (0xFFFF) and the flag true, which must fall back to the int type because the limit stops at 0xFFFE. Drawing the narrowed mesh in the existing rendering test would confirm that the draw path actually honours the stored type.

@@ -2,7 +2,8 @@
  * Turns CompiledMesh data into GPU meshes. It interleaves vertices into a pooled buffer through
  * the vertex format, then creates a vertex array with a vertex buffer and an empty instance
  * buffer. One AttributeBinder wires the attributes for both formats, and the indexed path also
- * fills an element buffer. Staging buffers go back to the pool once glBufferData has copied them.
+ * fills an element buffer, with 32-bit indices by default or 16-bit ones when the caller asks and
+ * every index fits. Staging buffers go back to the pool once glBufferData has copied them.
  */
 package net.pelvidor.lib.gl_render_system.mesh;
 
@@ -17,6 +18,10 @@
 
 public final class MeshUploader {
     private static final MemoryPool meshPool = new MemoryPool("MeshPool");
+
+    // Largest index stored as a 16-bit value. 0xFFFF itself is left out so that a narrowed mesh
+    // never contains the value that fixed-index primitive restart treats as a restart marker.
+    private static final int MAX_SHORT_INDEX = 0xFFFE;
 
     private MeshUploader() {
     }
@@ -64,6 +69,15 @@
     }
 
     public static IndexedGpuMesh uploadIndexed(IndexedCompiledMesh mesh) {
+        return uploadIndexed(mesh, false);
+    }
+
+    /**
+     * Uploads an indexed mesh. When narrowIndices is true and every index lies between 0 and
+     * 0xFFFE, the element buffer holds two bytes per index and the mesh draws with
+     * GL_UNSIGNED_SHORT; otherwise it keeps four bytes per index and GL_UNSIGNED_INT.
+     */
+    public static IndexedGpuMesh uploadIndexed(IndexedCompiledMesh mesh, boolean narrowIndices) {
         VertexFormat format = mesh.format();
         int vertexCount = mesh.vertexCount();
         int stride = format.strideBytes();
@@ -76,9 +90,23 @@
         }
         buffer.flip();
 
-        // Four bytes per index, matching the GL_UNSIGNED_INT type given to the mesh.
-        ByteBuffer indexBuffer = meshPool.allocate(mesh.indices().length * Integer.BYTES);
-        indexBuffer.asIntBuffer().put(mesh.indices()).flip();
+        int[] indices = mesh.indices();
+        boolean shortIndices = narrowIndices && fitsInShort(indices);
+        int indexType = shortIndices ? GL11.GL_UNSIGNED_SHORT : GL11.GL_UNSIGNED_INT;
+
+        // Two or four bytes per index, matching the index type given to the mesh.
+        ByteBuffer indexBuffer;
+        if (shortIndices) {
+            short[] narrowed = new short[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                narrowed[i] = (short) indices[i];
+            }
+            indexBuffer = meshPool.allocate(narrowed.length * Short.BYTES);
+            indexBuffer.asShortBuffer().put(narrowed).flip();
+        } else {
+            indexBuffer = meshPool.allocate(indices.length * Integer.BYTES);
+            indexBuffer.asIntBuffer().put(indices).flip();
+        }
 
         int vao = GL30.glGenVertexArrays();
         int vbo = GL15.glGenBuffers();
@@ -110,6 +138,15 @@
 
         meshPool.free(buffer);
         meshPool.free(indexBuffer);
-        return new IndexedGpuMesh(vao, vbo, ebo, instanceVbo, mesh.indexCount(), GL11.GL_UNSIGNED_INT, mesh.primitive(), format, mesh.instanceFormat);
+        return new IndexedGpuMesh(vao, vbo, ebo, instanceVbo, mesh.indexCount(), indexType, mesh.primitive(), format, mesh.instanceFormat);
+    }
+
+    private static boolean fitsInShort(int[] indices) {
+        for (int index : indices) {
+            if (index < 0 || index > MAX_SHORT_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 }
